The personalities list always opens at the top. A reader who scrolls down to, say, entry 40, opens those quotes and presses back lands on entry 1 again. They then have to scroll through the long list once more to continue browsing, which is tedious with 47 entries.

The list should reopen at the same scroll position, down to the partly visible row, after a trip to a quote screen. Leaving the list with back to the main menu should forget that position, so a fresh visit from the menu still starts at the top.

Today onCreate builds the adapter from the my_tab array, calls listView.setAdapter(arrayAdapter) and attaches the click listener. Nothing records or restores where the list was scrolled. The header comment says the quote screens return here on back. If that return starts this activity again, which is probably how they work given how this screen itself goes back to SC, the new ListView begins at position 0. Each trip into a quote screen therefore sends the reader back to "1. World Famous People Quotes in Urdu", however far down they were.

The natural moment to capture the position is onPause. Tapping an item opens a quote screen, which pauses this activity, and onPause currently does nothing but call super.onPause(). The comment at the top of the file says as much about all the lifecycle overrides. onPause is also reached on every other way of leaving, so I do not need to touch the item listener.

I considered wrapping the ListItemClickListener to record the tapped row. The tapped row is not what the reader wants back, though. They want the viewport they were looking at, and a wrapper would also reach into a class whose internals I would rather leave alone. Saving in onPause keeps ListItemClickListener(this, 2) exactly as it is, so the comment about CW using the same listener with 1 stays true.

For the position itself I take listView.getFirstVisiblePosition() plus the pixel offset of the first child, firstChild.getTop() minus listView.getPaddingTop(). I restore both with setSelectionFromTop. Saving only the index would snap the list so that row sits flush at the top, which visibly jumps when the row was half scrolled out. When the list has no children yet, getChildAt(0) is null and I store an offset of 0.

Where to keep it is the next question. onSaveInstanceState only helps when the same task record is recreated. It does nothing if a quote screen starts a brand-new instance of this list with an Intent, which is the likely pattern here. SharedPreferences survives that, so I use getSharedPreferences with a private preferences name of its own and two int keys. This is a new local store that nothing else reads, so no existing saved data or server format is affected.

Restoring happens in onCreate right after setAdapter. The order matters because I check the saved index against listView.getCount(), and the count is only meaningful once the adapter is set. The saved index may point past the end, for example if entries are removed from my_tab in a later version and 50 was stored while the count is now 47. It may also be negative. In either case I skip the restore and leave the list at the top. When no position has ever been saved, the defaults are 0 and 0, and setSelectionFromTop(0, 0) is the same as the current behaviour.

The second half of the wanted behaviour is forgetting the position when the reader goes back to SC. onBackPressed calls super.onBackPressed(), starts SC and finishes, and after that onPause still runs. A plain save in onPause would write the current scroll again, and the next visit from the menu would open halfway down. So onBackPressed first sets a boolean field, and onPause then clears the preferences instead of saving. The flag lives on the instance, so a fresh instance started by a quote screen begins with it false and saves normally.

I set the flag before super.onBackPressed() so that it is in place whatever the base class does during back handling. I also do the save or clear before super.onPause() so the values are written while the view hierarchy is still intact. Both writes use apply() so the main thread does not wait on disk.

Some comments become false and need mending. The header line saying the lifecycle overrides only call the superclass no longer holds for onPause. The comment on listView claims only onCreate assigns and uses it, but onPause and the helpers now read it. I update both and leave the comment about positions 0 to 46 as it is, since position handling for taps is unchanged.

Here is an example. The reader scrolls until "40. Sheikh Saadi Quotes in Urdu" is the first visible row, partly cut off by 30 pixels, and taps it. Under the present code, coming back shows "1. World Famous People Quotes in Urdu" at the top. Under the new code, onPause stores first_visible 39 and top_offset -30. The next onCreate finds 39 below the count of 47 and calls setSelectionFromTop(39, -30), so the same rows are on screen. If the reader then presses back to SC, onPause clears both keys. The next visit from SC reads the defaults 0 and 0 and shows entry 1 at the top.

For edge cases, a position saved from a longer list is ignored by the count check, as described above. A negative stored index cannot come from getFirstVisiblePosition on a populated list, but the same check covers it. Pressing home on this screen saves the position, which is harmless. The calls the listener receives, and the order and text of the labels, do not change.

A test should check three things. First, pausing with the list scrolled to index 39 and offset -30 writes those two values. Second, a new instance restores exactly that pair with setSelectionFromTop. Third, a back press followed by onPause leaves no saved keys, so a new instance starts at index 0. A fourth case should store index 50 against the 47 entries and confirm the list stays at the top.

@@ -1,13 +1,16 @@
 /*
  * Lists 47 personalities whose quotes can be opened, under an ad banner, and passes item taps to
  * ListItemClickListener with code 2. The numbered quote screens A97 to A99 return here on back,
- * and back from this screen goes to SC with a left-to-right slide. The lifecycle overrides at the
- * end only call the superclass.
+ * and back from this screen goes to SC with a left-to-right slide. onPause remembers how far the
+ * list is scrolled so that a later visit reopens at the same place, unless back is leaving for SC,
+ * which forgets it. The other lifecycle overrides only call the superclass.
  */
 package com.obbelix.quotesinurdu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,8 +32,20 @@
 
     public ListView listView;
 
+    // Where the list was scrolled to when this screen last went into the background, so that
+    // returning from a quote screen shows the same personalities instead of the top of the list.
+    private static final String LIST_POSITION_PREFS = "pw_list_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    // Set when back leads to SC, so onPause drops the saved position instead of writing it again.
+    private boolean leavingToMenu = false;
+
     @Override
     public final void onBackPressed() {
+        // The remembered scroll position belongs to this visit of the list only; going back to SC
+        // forgets it, so the next visit from SC starts at entry 1 again.
+        leavingToMenu = true;
         // The default back handling runs first, then SC is started and this list is finished, so
         // it does not stay under SC.
         super.onBackPressed();
@@ -53,7 +68,7 @@
         AdRequest adRequest = new AdRequest(new AdRequestBuilder());
         adView.a(adRequest);
 
-        // Stored in a field, but only onCreate assigns and uses it.
+        // Stored in a field so that onPause can read the scroll position before the screen is left.
         listView = findViewById(R.id.listview);
 
         // The listener receives the array position on a tap: position 0 is the first label and
@@ -113,6 +128,9 @@
 
         listView.setAdapter(arrayAdapter);
 
+        // Must run after the adapter is set, since the saved position is checked against its size.
+        restoreListPosition();
+
         // CW uses the same listener class with 1. The two lists differ only in this argument and
         // in their labels.
         listView.setOnItemClickListener(new ListItemClickListener(this,2));
@@ -126,6 +144,11 @@
 
     @Override
     public final void onPause() {
+        if (leavingToMenu) {
+            clearListPosition();
+        } else {
+            saveListPosition();
+        }
         super.onPause();
     }
 
@@ -138,4 +161,30 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    private void saveListPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The offset keeps a partly scrolled first row where it was instead of snapping it flush.
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    private void clearListPosition() {
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // A position saved while the list had more labels may point past the end; stay at the top.
+        if (firstVisible < 0 || firstVisible >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
+    }
 }
